The Playpage_RemoveAds_Click event only says whether the icon or the animation was tapped. It does not say which video or which episode was playing, although the balance page is given both on the same tap. Nobody can therefore tell from the event which episodes drive remove-ads interest. Please make the event also report the vid and the episode number, under the same names and with the same values that the balance page receives. If there is no vid, the event should simply omit it. The existing value field and the navigation arguments must stay as they are.

When the remove-ads control is tapped, the code builds a one-entry map, linkedMapOf("value" to "icon") or linkedMapOf("value" to "animation"), and hands it to TrackingUtils.trackEvent. Right after that it navigates to the balance page with a Bundle that holds page, from, auto, vid and drama. The tap is therefore described in detail to the next page and very thinly to analytics. The data the event lacks is already within reach, because fragment.vid and PlayerFragment.currentPosition are both read a few lines further down for the Bundle.

Take a tap on the icon with vid "v88" and currentPosition 4. Today the event carries only value = "icon", while the Bundle carries vid = "v88" and drama = "5". With the new code the event carries value = "icon", vid = "v88" and drama = "5", and the Bundle is the same as before. The two descriptions of that tap can then be matched field by field.

I use the names vid and drama in the event because they are the Bundle's keys. A new name such as an episode index would give two vocabularies for one fact, and it would invite an off-by-one mistake. The drama value is 1-based and currentPosition is not, so sending the raw position in the event would make the same tap read "4" in one place and "5" in the other. I put the conversion in one small function, currentDrama, and use its result for both.

In each branch I read the vid and the drama number once, before the event is sent, and reuse those locals for the Bundle. The simpler option is to leave the Bundle lines alone and repeat the expressions for the event. That would work, but the 1-based arithmetic would then stand in four places, and nothing would tie the event's values to the arguments. With shared locals, the two agree by construction. The reads move slightly earlier, ahead of trackEvent and the navigation call. That makes no difference unless trackEvent itself changes the playing position, which is very unlikely for a tracking call.

The vid can be null, and the present comment says that the Bundle stores it as given even then. I keep that for navigation, since the balance page may depend on the key being there. For the event I leave the key out. The map is a map of String to String today, and I do not want to widen its type or send a made-up text such as "null" that would be counted as a real video. For an animation tap with a null vid and currentPosition 0, the event goes from value = "animation" alone to value = "animation" plus drama = "1". The Bundle still holds a null vid and drama "1".

The map is built in a second private function, clickParams, which takes the value, the vid and the drama number. Both branches need the same rule about a missing vid, and writing that condition twice would let them drift apart. I considered folding the two branches into one, because they differ only in the word "icon" or "animation". That is a separate cleanup, and it would bury a small analytics change under a rewrite of the navigation code, so I leave the when statement as it stands.

The function returns a LinkedHashMap of String to String, which is the type that linkedMapOf gives today, so the trackEvent call compiles unchanged whichever map type it declares. The value entry still comes first. The event name and the "1kmeot" argument do not change either. What I still have to check is that trackEvent forwards every entry of the map and does not pick out value alone. It probably does forward them, since it accepts a map, but the feature depends on it.

Nothing changes for code that creates this action. ExoPoolsAdapter constructs RemoveAdsClickAction, and I touch neither the constructor nor the type property. Both new functions are private. The isAdded check still comes before any of the new reads, so a fragment that is not added sends no event, just as now. The header comment describes what the event contains, so it has to mention the two extra fields and the missing-vid case.

A test should pin down the event map and the Bundle together for each branch. With type 0, vid "v88" and currentPosition 4, it should expect exactly the three event entries above and the matching Bundle values. With any other type and a null vid, it should expect no vid key in the event at all, a drama entry, and a Bundle that still contains the vid key. A third case with a fragment that is not added should expect neither an event nor a navigation.

@@ -1,7 +1,9 @@
 /*
  * Logs a remove-ads tracking event and navigates from the player to the balance page. Type 0 sets
  * both the event value and the "auto" navigation argument to "icon", and any other type sets them
- * to "animation"; the remaining arguments are the same in both branches. Nothing happens when
+ * to "animation"; the remaining arguments are the same in both branches. The event also carries the
+ * vid and the 1-based drama number that the balance page receives, so clicks can be counted per
+ * episode; a null vid is left out of the event. Nothing happens when
  * playerHolder or its fragment is null, or when the fragment is not added.
  */
 package com.altavio.bingtian.haokan.ui.fragment.play
@@ -31,13 +33,39 @@
      */
     val type = what
 
+    /**
+     * 1-based number of the current episode, so currentPosition 2 gives "3".
+     */
+    private fun currentDrama(): String = (PlayerFragment.currentPosition + 1).toString()
+
+    /**
+     * Builds the event parameters for one click. The vid and drama keys match the navigation
+     * arguments, so an event can be compared with what the balance page was given.
+     */
+    private fun clickParams(
+        value: String,
+        vid: String?,
+        drama: String
+    ): LinkedHashMap<String, String> {
+        val params = linkedMapOf("value" to value)
+        // Without a vid the key is left out, so no placeholder is counted as a video.
+        if (vid != null) {
+            params["vid"] = vid
+        }
+        params["drama"] = drama
+        return params
+    }
+
     override fun invoke(view: View) {
         when (type) {
             // icon 类型点击
             0 -> {
                 adapter.playerHolder?.fragment?.let { fragment ->
                     if (fragment.isAdded()) {
-                        val params = linkedMapOf("value" to "icon")
+                        // Read once, so the event and the navigation describe the same episode.
+                        val vid = fragment.vid
+                        val drama = currentDrama()
+                        val params = clickParams("icon", vid, drama)
                         TrackingUtils.trackEvent("Playpage_RemoveAds_Click", "1kmeot", params)
 
                         // 跳转到余额页面
@@ -48,10 +76,9 @@
                                     putInt("page", 1)
                                     putString("from", "playing")
                                     putString("auto", "icon")
-                                    putString("vid", fragment.vid)
-                                    // The drama value is 1-based, so currentPosition 2 sends "3".
                                     // The vid is stored as given, even when it is null.
-                                    putString("drama", (PlayerFragment.currentPosition + 1).toString())
+                                    putString("vid", vid)
+                                    putString("drama", drama)
                                 }
                             )
                     }
@@ -62,7 +89,10 @@
             else -> {
                 adapter.playerHolder?.fragment?.let { fragment ->
                     if (fragment.isAdded()) {
-                        val params = linkedMapOf("value" to "animation")
+                        // Read once, as in the icon branch.
+                        val vid = fragment.vid
+                        val drama = currentDrama()
+                        val params = clickParams("animation", vid, drama)
                         TrackingUtils.trackEvent("Playpage_RemoveAds_Click", "1kmeot", params)
 
                         // 跳转到余额页面
@@ -73,9 +103,9 @@
                                     putInt("page", 1)
                                     putString("from", "playing")
                                     putString("auto", "animation")
-                                    putString("vid", fragment.vid)
+                                    putString("vid", vid)
                                     // Same 1-based episode number as the icon branch.
-                                    putString("drama", (PlayerFragment.currentPosition + 1).toString())
+                                    putString("drama", drama)
                                 }
                             )
                     }
